The progress refresh of the ad player runs from the moment the view is built, whether or not anything is playing. It reads the player while the video is still loading, so the saved position can be overwritten before playback resumes from it. It keeps ticking while paused, survives a destroy that comes before a player exists, and never returns once a destroy has stopped it. Labels, seek bar and recorded position should follow a player that is ready, stay current through playing, pausing and seeking, and go quiet otherwise. Viewers must resume where they left off.

The progress refresh is tied to the wrong lifetime. The `Timer` is a field built together with the view, and `timer.schedule(progressTask, 0, 500)` is called right after the surface callback is registered. From then on the timer's thread posts message 4002 twice a second, and the handler answers each one with `updateProgress`. Nothing in that chain asks whether the player is ready, playing or paused. The only condition is that `mediaPlayer` is not null, and a player is non-null well before it is prepared.

The worst consequence is what `updateProgress` does with its last statement. It stores `mediaPlayer.getCurrentPosition()` in `position`, and `position` is also the value that `startPlayback` passes to `seekTo`. So the field has two roles: it is where playback has got to, and it is where playback should resume. While a new player is loading, only the second role makes sense, yet the timer keeps writing the first one over it.

Take a saved `position` of 45000 in a video of 120000 ms, with a new player that needs 1200 ms to prepare. At least two ticks land during that time. Each reads the current position of a player that has nothing loaded, which is probably 0, and stores it. When the player is ready, `seekTo(position)` is `seekTo(0)` and the viewer starts over. If no tick is allowed until the seek has completed, `position` is still 45000 when `seekTo` reads it, and the first refresh afterwards records a value near 45000.

The same early ticks also call `getDuration`. The platform documents that call as valid only once the player is prepared, and a call made too soon can be reported as a player error. The handler comment says message 4004 resets the player and force-closes the view, so a slow load could probably end with the ad closing itself. I would want to confirm that on a device, but keeping the refresh away from unprepared players removes the risk either way.

The other end of the lifetime is wrong too. `destroy` cancels the timer only inside `if (mediaPlayer != null)`. If the view is destroyed before any player exists, the flag is set and the timer goes on posting messages for as long as the process lives, keeping its thread and the view it belongs to alive. The feed widget holds one of these views and calls `destroy` on it, so a list that is scrolled quickly could plausibly hit this.

When `destroy` does find a player, it sets both `timer` and `progressTask` to null, and scheduling happens only at view setup. If a surface later returns and a new player starts, nothing refreshes it: the labels and the seek bar stand still, and `position` keeps its old value. A viewer at 45000 who then watches another 30000 ms still has 45000 recorded, and the next resume jumps back by half a minute.

I considered keeping the `Timer` and creating and cancelling it around playback. That would work, but every start would build a thread whose only job is to post a message to a handler that can already delay messages by itself. It would also leave a nullable timer and a one-shot task to keep in step with the player. Letting the handler post its own next 4002 message is smaller, runs everything on the thread that owns the widgets, and makes stopping a single `removeMessages` call.

A chain like that needs a rule for when it continues. After each refresh I ask the player whether it is playing and queue the next tick only if it is. Pausing then needs no code of its own: the tick already queued runs within 500 ms, records the position where the pause landed, finds the player idle and ends the chain. The same goes for completion. I prefer this to testing the `paused` flag, because a finished video is not paused and would keep ticking.

Two places begin playback, and both have to begin the refresh. One is the seek-complete callback, where `mp.start()` runs unless the view is paused or destroyed. The other is message 4003, which starts a player that is not playing. In the callback I start the refresh whether or not playback was started, because a viewer can drag the seek bar while paused. Today the timer picks up such a seek at its next tick; in the new form the completed seek triggers one refresh immediately, and the chain ends there because the player is idle.

Starting twice must not create two chains. A seek during playback completes while a tick is already queued, so the start method first removes any queued 4002 and then posts a fresh one. After any number of seeks there is still one tick every 500 ms.

A tick can also outlive its player. If a new surface replaces the player while a tick for the old one is queued, a bare 4002 would read the new, still loading player and bring back the lost position through a narrower gap. I therefore put the player into the message and have the tick compare it with `mediaPlayer`. A tick for a replaced or released player does nothing and queues nothing, and the preparation code does not have to remember to cancel anything.

In `destroy` the refresh is stopped before the check for a player, so it ends in every case. Setting the flag first, and stopping and releasing the player only when one exists, stay as they are. Inside `updateProgress` I also store the `currentTime` already read instead of asking the player again, so the recorded position and the seek bar always agree. The units, the labels and the way failures are caught stay the same there.

Callers notice little. The feed widget reads the position back through `getPosition`, and during loading it now gets the saved value instead of whatever an unprepared player reports. The labels are not touched until the first seek completes. `progressTask` is reachable within its package, so it is worth checking that nothing else there refers to it, though that is unlikely. The header comment and the ones on `findSurfaceViews` and `destroy` all describe the timer and have to change with it.

Tests should pin down the behaviour at both ends. With a saved position of 45000 and preparation held back for more than a second, the seek must receive 45000. While playing, refreshes must come every 500 ms, also after several seeks in a row. After a pause there is at most one more refresh, and a seek made while paused gives exactly one when no older tick is left. Destroying a view that never had a player must leave no 4002 message queued, and a player started after a destroy must move the recorded position again.

@@ -3,10 +3,11 @@
  * control bar. Each surfaceCreated builds a new MediaPlayer and starts async preparation from the
  * ad's url, or from basePath plus fileName. When the player is prepared, the handler hides the
  * buffering layer and seeks to the saved position, and the seek-complete callback starts playback
- * unless the view is paused or destroyed. A Timer posts a message every 500 ms, and the handler
- * then refreshes the time labels and seek bar and records the position. The player callbacks, the
- * bottom-bar clicks and the handler all share the paused and destroyed flags, and destroy tears
- * down the timer, the player and the AdManager registration.
+ * unless the view is paused or destroyed. From that seek on, the handler refreshes the time labels
+ * and seek bar and records the position, and it posts itself the next refresh 500 ms later for as
+ * long as the player is playing. The player callbacks, the bottom-bar clicks and the handler all
+ * share the paused and destroyed flags, and destroy tears down the refresh, the player and the
+ * AdManager registration.
  */
 package com.solnorix.view;
 
@@ -40,9 +41,6 @@
 import com.solnorix.widget.CircleImageView;
 import com.solnorix.widget.CustomerPlayerBottomPopupView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as its own MediaPlayer and SurfaceHolder listener, so every player and surface callback
  * arrives on this instance and reads the same flags.
@@ -73,8 +71,8 @@
 	/**播放器配置参数**/
 	SurfaceHolder surfaceHolder;
 	
-	/**计时器**/
-	private Timer timer = new Timer();
+	/**播放进度刷新间隔（毫秒）**/
+	private static final int PROGRESS_INTERVAL = 500;
 	/**视频播放位置偏移量**/
 	private int position = 0;
 	
@@ -196,8 +194,8 @@
 	}
 	
 	/**
-	 * Also starts the 500 ms progress timer right away, before any player exists; updateProgress
-	 * returns early while mediaPlayer is null.
+	 * Only looks up the views and registers for the surface; the progress refresh starts later,
+	 * when a prepared player has completed its first seek.
 	 */
 	private void findSurfaceViews() {
 		// 获取surface组件.
@@ -216,8 +214,6 @@
 		surfaceHolder = surfaceView.getHolder();
 		// Because of this registration, surfaceCreated, not initView, creates the MediaPlayer.
 		surfaceHolder.addCallback(this);
-		// 开启计时线程
-		timer.schedule(progressTask, 0, 500);// 500 ms
 	}
 
 	private void findBufferViews() {
@@ -298,12 +294,19 @@
 			public void onSeekComplete(MediaPlayer mp) {
 				if (!destroyed && !paused)
 					mp.start();
+				// Runs for every completed seek, so a seek made while paused still refreshes the
+				// labels once.
+				startProgress();
 			}
 		});
 		// 自动从现在停止的位置开始播放
 		mediaPlayer.seekTo(position);
 	}
 	
+	/**
+	 * Meant for a player that is already prepared: a player that is still loading has no duration
+	 * to report, and its current position would overwrite the saved one.
+	 */
 	final void updateProgress() {
 		if (mediaPlayer == null)
 			return;
@@ -319,7 +322,7 @@
 			bottomPopup.setSeekBarProgress(currentTime);
 			// The stored position is what startPlayback seeks to when a new surface brings a new
 			// player, and it is what getPosition returns.
-			position = mediaPlayer.getCurrentPosition();
+			position = currentTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -327,14 +330,35 @@
 		}
 	}
 	
-	TimerTask progressTask = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the timer's own thread, so it only posts message 4002 and leaves the widget
-			// updates to the handler.
-			handler.sendEmptyMessage(4002);
-		}
-	};
+	/**
+	 * Refreshes the progress at once and then every PROGRESS_INTERVAL while the player is playing.
+	 * A refresh that is still queued is dropped first, so repeated calls never run two chains side
+	 * by side.
+	 */
+	final void startProgress() {
+		stopProgress();
+		if (mediaPlayer != null)
+			handler.sendMessage(handler.obtainMessage(4002, mediaPlayer));
+	}
+	
+	final void stopProgress() {
+		handler.removeMessages(4002);
+	}
+	
+	/**
+	 * Handles one 4002 message. The message carries the player it was posted for, so a message left
+	 * over from a replaced or released player is ignored and does not touch a player that is still
+	 * loading.
+	 */
+	final void onProgressTick(MediaPlayer player) {
+		if (player == null || player != mediaPlayer)
+			return;
+		updateProgress();
+		// After a pause or at the end of the video this was the last refresh, and it has recorded
+		// where the player stopped.
+		if (player.isPlaying())
+			handler.sendMessageDelayed(handler.obtainMessage(4002, player), PROGRESS_INTERVAL);
+	}
 	
 	final boolean isBufferVisible() {
 		// The buffering layer stays visible from creation until startPlayback hides it, so this
@@ -366,13 +390,15 @@
 			// listener; 4004 resets the player and force-closes; 4005 runs startPlayback.
 			switch (msg.what) {
 			case 4002:
-				updateProgress();
+				onProgressTick((MediaPlayer) msg.obj);
 				break ;
 			case 4003:
 				// The isPlaying check stops repeated 4003 messages, such as those from
 				// onBufferingUpdate, from calling start and onStart again.
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
+					// The refresh ended with the pause, so it is started again with the player.
+					startProgress();
 					if (mediaListener != null)
 						mediaListener.onStart();
 				}
@@ -393,21 +419,15 @@
 
 	/**
 	 * Sets destroyed first, so a pending prepare or seek callback will not start playback. The
-	 * timer, the player and the AdManager registration are torn down only while a player exists,
-	 * so a second call changes nothing beyond the flag.
+	 * progress refresh is stopped in every case, and it starts again if a later surface brings a
+	 * new player. The player and the AdManager registration are torn down only while a player
+	 * exists, so a second call changes nothing more.
 	 */
 	public void destroy() {
 		// 生命周期-播放器销毁.
 		destroyed = true;
+		stopProgress();
 		if (mediaPlayer != null) {
-			try {
-				timer.cancel();
-				timer = null;
-				progressTask.cancel();
-				progressTask = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
